When an update APK download is interrupted or cancelled, whatever was already fetched is thrown away, and the next attempt downloads the whole file again. On slow or metered connections this wastes time and data. A retried download should pick up where the previous one stopped when the server supports it. A half-written file should also never sit under the final APK name.

Today `download` builds a plain GET for the URL and streams the body straight into `new FileOutputStream(target)`, which truncates the file. Progress runs from zero against `body.contentLength()`. If the connection drops or `cancelDownload` cancels the call, the bytes already written stay in `target` under the real APK name. Nothing ever reuses them. The next `download` call for the same URL starts from byte zero and overwrites them. A truncated APK also sitting under the final name is awkward, since anything that looks at that path could mistake it for a finished package.

The plan is to stream into a sibling file named `fileName + ".part"` and only rename it to `target` once the body has been read to the end. Before sending the request I check whether that part file exists. If it does, I send `Range: bytes=<length>-`. In the response, a 206 means the server honoured the range, so I append to the part file, and the reported total becomes the offset plus the remaining `contentLength`. Any other success code, typically a 200 from a server that ignores ranges, means a fresh full body. Then I open the part file without append and count from zero, exactly as today. I considered keying resumption on the `downloads` map, but that map only holds calls still in flight and is emptied on both failure and success. The file on disk is the only state that survives a cancel or an app restart, so it is the natural thing to resume from.

Edge cases. A 416 means the stored part is no longer valid for this resource, for example a stale part or one already complete. It would otherwise make every retry fail the same way, so on 416 I delete the part file before raising the usual "HTTP 416" error, and the next attempt starts clean. An existing `target` from an earlier update has to be removed before the rename. Failures there surface as IOException with "cannot replace …" or "cannot move …", matching the existing "cannot create" message style. The error reporting, the `downloads.remove(url)` in `finally` and the "HTTP " + code messages keep their current shape. Cancelling deliberately leaves the part file in place, since that is what enables resuming. The test app overrides this service, so its behaviour there still needs checking separately.

Example one: a 10,000,000 byte APK with no part file on disk. No Range header is sent. The server answers 200 with contentLength 10,000,000, the part file is written from scratch, and progress reaches 1.0 against total 10,000,000 before the rename. That matches today except for the temporary name. Example two: a previous attempt stopped after 4,000,000 bytes. Today the new request fetches all 10,000,000 bytes again. With the change the request carries `bytes=4000000-` and the server answers 206 with contentLength 6,000,000. Done starts at 4,000,000 and total is 10,000,000, so the first progress callback reports just over 0.4.

A test should pin down three cases with a mock server: a 206 resume appends and reports the combined total, a 200 reply to a ranged request overwrites rather than appends, and a 416 removes the part file.

@@ -76,8 +76,14 @@
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
         final File dir = new File(path);
         final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + ".part");
+        final long offset = partial.isFile() ? partial.length() : 0;
         callback.onStart();
-        Call call = HttpClient.getINSTANCE().getClient().newCall(new Request.Builder().url(url).get().build());
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = HttpClient.getINSTANCE().getClient().newCall(request.build());
         downloads.put(url, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -90,15 +96,21 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            partial.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -107,6 +119,12 @@
                                 callback.onProgress(done / (float) total, total);
                             }
                         }
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot move " + partial + " to " + target);
                     }
                     callback.onSuccess(target);
                 } catch (IOException e) {
